The static-models configuration for our FreeMarker setup can only expose a class's static members. Templates often need to compare against or print enum constants, and there is no way to configure that today. Pointing an entry at an enum class only gives static members. Writing anything that marks the entry as an enum makes the lookup fail, and `null` is stored under that name. We want to be able to mark an entry in the same properties file so that templates can use the constants of that enum by name. Existing entries must keep working exactly as they do now.

Right now `afterPropertiesSet` loads every copy of the freemarker static properties file from the classpath. For each key it calls `useStaticClass` on the value and puts the result into this map under the same key. `useStaticClass` asks the default `BeansWrapper` for its static models and looks the class name up there. Any exception goes to `ExceptionHandler.handleException`, and `null` is returned and stored. So every value is treated as a class whose static fields and methods become a hash in the template.

The gap is enums. The wrapper has a separate registry for enum constants, `getEnumModels()`, but nothing in this class ever reaches it. A template that wants to write `Status.ACTIVE` for an enum has no way to get at the constant through this configuration. The usual workaround is to put enum values into each model by hand, which scatters work that belongs in one place. This map is handed as a whole to the FreeMarker configuration class, which holds a `FreemarkerStaticModels` field. That makes it the natural single place to declare such shared template variables.

I need some way in the value to say "this one is an enum". I could add a second properties file just for enums, but that means a second load path, a second failure warning and a second default path to document. A prefix on the value keeps everything in the existing file and lets `afterPropertiesSet` keep its single loop. I'll use `enum:`. A colon can never appear in a Java class name, so no value that resolves today can start with it. Any such value currently lands in `useStaticClass`, fails the lookup and stores `null`. Giving that form a meaning therefore changes nothing for a working configuration.

I could also guess the kind at runtime by asking whether the named class is an enum. That would silently change what existing entries produce: someone who today exposes an enum's static methods would suddenly get its constants instead. An explicit marker avoids that, so plain values keep going through `useStaticClass` unchanged.

The structure I want adds a small dispatcher, `createModel`, which the loop calls instead of `useStaticClass`. If the value starts with `ENUM_PREFIX`, it strips the prefix, trims what remains so that `enum: my.pkg.Status` also works, and calls a new `useEnumClass`. Otherwise it passes the value to `useStaticClass` exactly as today, untrimmed, so plain entries behave identically. `useEnumClass` mirrors `useStaticClass`: it uses the same shared default `BeansWrapper`, calls `getEnumModels()`, looks up the class name and casts to `TemplateHashModel`. Exceptions are routed through `ExceptionHandler.handleException` with a `null` result. Keeping the error path identical means a bad enum entry fails the same way a bad static entry does today, with the same handler and a `null` under that key, rather than aborting startup.

A few edge cases come up. A value that is just `enum:` leaves an empty class name; the lookup throws, and `null` is stored, the same outcome as an unknown static class. A value that names a class which is not an enum probably makes the enum registry throw a model exception, which is caught, so that entry also ends up `null`. I rely on `getEnumModels()` being present on the wrapper version in use. It belongs to the same API family as `getStaticModels()`, so that is probably fine, but it still has to be checked against the dependency. Properties values are never `null`, but the dispatcher checks for `null` before calling `startsWith` anyway. A null then falls through to `useStaticClass`, whose lookup throws and is handled as before.

Two examples make the difference concrete. An entry `StringUtils=org.apache.commons.lang.StringUtils` gives the same static model under both the present and the new lines, because it has no prefix and still goes straight to `useStaticClass`. An entry `Status=enum:my.pkg.Status` currently sends the whole string `enum:my.pkg.Status` to the static-model lookup. That fails, is handled, and stores `null` under `Status`. With the new lines, `my.pkg.Status` goes to the enum registry and `Status` maps to a hash in which `Status.ACTIVE` resolves to that constant.

Several comments have to follow the change. The comment in the loop currently says each value must be a fully qualified class name; it has to mention the optional prefix while keeping the note that a failed lookup stores `null`. The class Javadoc only says these are static models, so I'll add a short paragraph describing both value forms, with a neutral example package name. The new constant and both new methods get Javadoc in the same Chinese style as the existing methods.

A test should pin down four things. A plain class name still yields the same model the static registry gives for it. An `enum:`-prefixed enum class yields a hash whose keys resolve to the enum constants, including when there is whitespace after the prefix. An `enum:` value naming a non-enum class, and a bare `enum:`, both store `null` under their key without throwing from `afterPropertiesSet`. Finally, a value mixing the prefix with a missing class behaves like any other failed lookup.

@@ -25,6 +25,12 @@
  * <p>
  * Description: freemarker 中配置的静态模型
  * </p>
+ * <p>
+ * Each entry maps a template variable name to a fully qualified class name, whose static
+ * members become available under that name. A value of the form {@code enum:<class name>}
+ * exposes the constants of that enum class instead, so that
+ * {@code Status=enum:my.pkg.Status} lets templates use {@code Status.ACTIVE}.
+ * </p>
  * 
  */
 @Component
@@ -35,6 +41,11 @@
 	private static final Logger log = LoggerFactory.getLogger(FreemarkerStaticModels.class);
 	
 	private static final String DEFAULT_FILE_PATH = "config/freemarker/freemarkerstatic.properties";
+	
+	/**
+	 * 枚举模型配置值的前缀
+	 */
+	private static final String ENUM_PREFIX = "enum:";
 	
 	/**
 	 * <p>加载 freemarker 静态模型的配置文件</p>
@@ -66,12 +77,25 @@
 		if(MapUtils.isNotEmpty(staticModels)) {
 			Set<Object> keys = staticModels.keySet();
 			for (Object key : keys) {
-				// Each value must be a fully qualified class name. A failed lookup is handled and
-				// stores null under that key.
-				put(key, useStaticClass((String)staticModels.get(key)));
+				// Each value is a fully qualified class name, optionally prefixed with "enum:" to
+				// expose enum constants. A failed lookup is handled and stores null under that key.
+				put(key, createModel((String)staticModels.get(key)));
 			}
 		}
 		
+	}
+	
+	/**
+	 * <p>根据配置值创建模型</p>
+	 * 
+	 * @param value 配置值：类的全名，或以 enum: 开头的枚举类全名
+	 * @return 对应的模型，出错时返回 null
+	 */
+	private static TemplateHashModel createModel(String value) {
+		if (value != null && value.startsWith(ENUM_PREFIX)) {
+			return useEnumClass(value.substring(ENUM_PREFIX.length()).trim());
+		}
+		return useStaticClass(value);
 	}
 	
 	/**
@@ -92,5 +116,24 @@
 		
 		return null;
 	}
+	
+	/**
+	 * <p>为 freemarker 创建枚举类模型</p>
+	 * 
+	 * @param className 枚举类的全名
+	 * @return 枚举常量模型，出错时返回 null
+	 */
+	private static TemplateHashModel useEnumClass(String className){
+		try {
+			// Enum models come from the same shared default BeansWrapper instance as static models.
+			BeansWrapper wrapper = BeansWrapper.getDefaultInstance();
+			TemplateHashModel enumModels = wrapper.getEnumModels();
+			return (TemplateHashModel) enumModels.get(className);
+		}catch (Exception e){
+			ExceptionHandler.handleException(e);
+		}
+		
+		return null;
+	}
 
 }
